When the category viewer is given a URI that names a subcategory which no longer exists, the presenter always reports the subcategory as not found, even when the category itself is still there and has subcategories to show. This happens, for example, when a view comes back with a remembered URI after the content has changed. Callers should be able to opt in to opening that category's first subcategory in this case, as if the URI had named only the category. The current behaviour must stay the default, so existing screens and tests behave as they do today.

Today `resolve` finds the first category matching the URI's category filter. If none matches, it calls `onCategoryNotFound`. If the URI names a subcategory, it asks `MlnUris.resolveUri` to find it among all categories. On a hit it configures the view with the subcategory and that subcategory's own parent. On a miss it calls `onSubcategoryNotFound`. A URI naming only a category opens that category's first subcategory, or reports the subcategory as not found when the list is empty.

The gap is the miss case. By the time `resolveUri` comes back empty we already know the category matched, because otherwise we would have taken the first branch. So the presenter has a usable category in hand and still treats the navigation as a dead end. `updateTargetUri` exists so that a later attach after onStop/onStart shows the same thing again, and `resolve` fetches categories fresh on every attach. That makes it quite possible for a remembered subcategory URI to outlive its subcategory when new content arrives. The activity's `onSubcategoryNotFound` probably shows an error or closes, which is harsh when the category the user was browsing is still there.

I don't want to change the default. The activity and the test both build the presenter, call `setNavigation` and `attachView`, and react to `onSubcategoryNotFound`. Some callers may want a strict answer, for instance for a deep link to a specific subcategory. So this becomes an opt-in setting on the presenter, a boolean field with a setter, false by default. Because it lives on the presenter next to `targetUri`, it applies to every attach, not just the first. That fits the restore-after-stop case it is meant for.

I considered two alternatives. One is a fourth view method such as "subcategory replaced". That would force every `CategoryView` implementation to change, including the anonymous one in the test, and it would break the header's promise that exactly one of the three methods is called. The other is letting the activity do the fallback inside `onSubcategoryNotFound`. That would make it repeat the category lookup the presenter has just done. Keeping the fallback inside `resolve` reuses the category it already found and keeps the three-method contract intact.

To avoid writing the "first subcategory or not found" logic twice, I pull it into a small private static helper. It takes the view, the URI and the matched category, and it serves both the category-only branch and the new fallback. The category-only branch behaves exactly as before: an empty subcategory list still gives `onSubcategoryNotFound(uri)`, and otherwise it configures with `getSubcategories().get(0)`. `resolve` gains a boolean parameter, and `attachView` passes the field. `resolve` is private and static, so no caller outside is affected.

Here is an example. Take a URI whose category filter matches "news" and which names a "weather" subcategory that has been removed, with "news" now holding [local, sports]. Under the present lines `resolveUri` returns absent and the view gets `onSubcategoryNotFound(uri)`. Under the new lines, with the option off, the result is the same. With it on, the view gets `configureForCategory(news, local)`. If "news" had no subcategories left, the view would get `onSubcategoryNotFound(uri)` either way. A URI naming only "news" gives `configureForCategory(news, local)` whether the option is on or off.

There are a few edge cases. The fallback uses the first category matching the filter, which is the same one that was checked for presence, so duplicates behave as they already do for category-only URIs. If the subcategory exists under some other category, `resolveUri` searches all categories and probably finds it, so the fallback never fires and the view gets the subcategory with its real parent, as now. The target URI itself is not rewritten by the fallback. The activity probably calls `updateTargetUri` once it shows something, which would then record the substituted subcategory.

The class comment mentions that a category-only URI opens its first subcategory. I extend it to describe the optional fallback so the documentation stays true. The file's header comment about calling exactly one of the three methods remains accurate.

Tests should cover these cases. With the option enabled and a URI naming a missing subcategory in an existing category that has subcategories, only `configureForCategory` is called, with the category and its first subcategory. With the option left at its default, the same URI yields `onSubcategoryNotFound`. With the option enabled and a category with no subcategories, the result is still `onSubcategoryNotFound`. An unmatched category still produces `onCategoryNotFound` regardless of the option.

@@ -20,7 +20,8 @@
 /**
  * Resolves the category viewer's target URI against the loaded content and tells the attached
  * view which category and subcategory to show. A URI naming only a category opens its first
- * subcategory.
+ * subcategory. Optionally, a URI naming a subcategory that can no longer be found opens its
+ * category's first subcategory instead of reporting the subcategory as not found.
  */
 public class ViewCategoryNavPresenter {
 
@@ -34,6 +35,18 @@
 
     private MlnUri targetUri;
 
+    private boolean fallBackToFirstSubcategory;
+
+    /**
+     * When enabled, a URI whose named subcategory cannot be found, but whose category can, opens
+     * that category's first subcategory instead of reporting the subcategory as not found. This
+     * keeps a view restored from an older URI usable after the content has changed. Off by
+     * default.
+     */
+    public void setFallBackToFirstSubcategory(boolean fallBack) {
+        fallBackToFirstSubcategory = fallBack;
+    }
+
     public void setNavigation(MlnUri uri) {
         targetUri = uri;
     }
@@ -46,14 +59,14 @@
     }
 
     public void attachView(CategoryView categoryView) {
-        resolve(categoryView, targetUri);
+        resolve(categoryView, targetUri, fallBackToFirstSubcategory);
     }
 
     /** The view is told everything during attachView, so none is kept. */
     public void detachView() {
     }
 
-    private static void resolve(CategoryView view, MlnUri uri) {
+    private static void resolve(CategoryView view, MlnUri uri, boolean fallBack) {
         // Categories are fetched on each resolve, so an attach after new content is loaded
         // resolves against it.
         List<Category> categories = MobileLocalNews.getContentRetriever().getCategories();
@@ -69,13 +82,24 @@
             Optional<Subcategory> subcategory = MlnUris.resolveUri(uri, categories);
             if (subcategory.isPresent()) {
                 view.configureForCategory(subcategory.get().getParent(), subcategory.get());
+            } else if (fallBack) {
+                // The named subcategory is gone, so the matched category opens as if the URI
+                // named only it; with no subcategories left, the subcategory is still not found.
+                openFirstSubcategory(view, uri, category.get());
             } else {
                 view.onSubcategoryNotFound(uri);
             }
-        } else if (category.get().getSubcategories().isEmpty()) {
+        } else {
+            openFirstSubcategory(view, uri, category.get());
+        }
+    }
+
+    /** Opens the category's first subcategory, or reports the URI's subcategory as not found. */
+    private static void openFirstSubcategory(CategoryView view, MlnUri uri, Category category) {
+        if (category.getSubcategories().isEmpty()) {
             view.onSubcategoryNotFound(uri);
         } else {
-            view.configureForCategory(category.get(), category.get().getSubcategories().get(0));
+            view.configureForCategory(category, category.getSubcategories().get(0));
         }
     }
 }
